Switching the card type on the companion form throws away the birth date and sex the user has already entered. Every time a non-ID card is picked, sex goes back to male and the birth date goes back to today's date. That happens even when the user only moves between two non-ID cards, for example from passport to 台胞证, where those rows were already showing and already filled in. The values should be kept in that case. They should start from the defaults only when the rows first come into use, so that correcting the card type does not mean typing personal details again.

Today every pick that changes the card type and lands on a non-ID card runs the same tail. It makes the birth date and sex rows visible, calls `activity.setGenderMale(true)`, and writes today's date in GMT+8 into `mTvBirthDate`. The branch does not know which card was selected before. It only compares the new entry with the stored tag by reference, and it returns early if they are the same object. Once past that guard, the tag is overwritten and the previous type is lost. The reset cannot tell "the rows just appeared" apart from "the rows were already there and the user filled them in."

That reset makes sense when the previous type was the ID card, or when nothing was picked yet. In those cases the rows were hidden, so whatever they hold is either nothing or something left over. It does not make sense between two non-ID types. The birth date and sex describe the person, not the document. A user who picks 护照 by mistake, fills in the birth date and sex, and then corrects the type to 台胞证 loses both fields without warning.

The fix is to read the tag into a local `previousCard` before it is replaced, and to use that same local for the existing reference check. The check therefore behaves exactly as before. From `previousCard` I then decide once, before any view is touched, whether the birth date and sex should be kept. The reset in the non-ID branch runs only when they should not be kept.

I considered two rules for "kept." The first is to look only at the previous type, keeping the values whenever it was non-ID. The second also requires that `mTvBirthDate` actually holds a date. I take the second. The previous tag can be a non-ID type while the birth date text is still empty, for instance if the activity sets up a non-ID type for an existing companion whose record has no birth date. That is probably possible, though it still has to be checked in the activity. Keeping an empty date would leave the row blank where today's code would at least show a valid default. Requiring both conditions means the new behaviour never produces an emptier form than the old one.

I also considered checking only whether the birth date text is non-empty, without looking at the previous type. That is wrong. The ID-card branch hides the rows but never clears `mTvBirthDate`, so after ID → passport → ID → passport the text would still hold the old date. Hidden values that the user could not see while on the ID card should not quietly come back. Requiring that the previous type was non-ID covers this: coming from 身份证 always resets, as it does today.

The sex has no "empty" state that I can read here; there is only the setter `setGenderMale`. So the sex simply follows the same decision as the birth date. Either both are reset or both are left alone. They sit in rows that appear and disappear together, so treating them as one unit matches how the form shows them.

For the ID-card check I introduce a single constant for "身份证" and use it both in the new helper and in the existing branch condition. In the branch, `selectCard.getValue().equals(ID_CARD)` is the same call as before with the same receiver, so a null value still fails the same way. In the helper, the previous card is tested with `ID_CARD.equals(previousCard.getValue())` together with a null check on `previousCard`. That is needed because the tag is legitimately null before the first pick. A helper for "the rows were showing" and one for "keep the values" keep the condition readable at the call site. For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which means one new import.

Nothing else in the listener changes. The card number is still cleared and `cardNumberValid` is still set to false on every real type change. The document number really does belong to the old type, unlike the birth date. The visibility handling of the surname, given-name, full-name, nationality, email and expiry rows is untouched, and so is the order in which they are set. The ID-card branch still hides the birth date and sex rows. It does not need to clear them, because the next non-ID pick after it resets them anyway. I extend the comment there to say so. The header comment claims that birth date and sex are always "reset to male and today's date," and the inline comment says "the birth date is reset to today's date"; both become false and are rewritten.

Example one: the user picks 护照, sets the birth date to 1990-05-12 and sex to female, then picks 台胞证. Today the second pick calls `setGenderMale(true)` and sets `mTvBirthDate` to the current GMT+8 date. With the change, `previousCard` is the 护照 entry, which is non-ID, and the date text is non-empty. So neither call runs, and the form still shows 1990-05-12 and female. The expiry row under TRAIN stays visible, since 台胞证 is in that list, and the number field is cleared as before.

Example two: the form starts with 身份证, and the user picks 护照. `previousCard` has the value 身份证, so the values are not kept. The rows appear with male and today's date, exactly as now. The same holds on the very first pick, when the tag is null.

A test should pin down four cases. First, non-ID → non-ID with a filled date keeps both date and sex. Second, 身份证 → non-ID resets both, even when `mTvBirthDate` still holds text from earlier. Third, null tag → non-ID resets both. Fourth, non-ID → non-ID with an empty date resets both. It should also confirm that picking the same entry object again still returns early and changes nothing, and that the card number is cleared in each of the other cases.

The only behaviour a caller or user will notice is that the birth date and sex now survive a switch between two non-ID card types. The listener's constructor and the way the activity builds the picker with it stay as they are.

@@ -3,11 +3,14 @@
  * stores it as the tag of mTvCardType, clears the card number and resets the form rows to match
  * the card type. An ID card shows only the full name; a passport swaps the full name for separate
  * surname and given-name rows; any other card keeps the full name. Every non-ID card also shows
- * birth date and sex, reset to male and today's date, and TRAIN adds email, nationality and expiry
- * rows for some cards.
+ * birth date and sex. They are reset to male and today's date when the rows first come into use
+ * (no previous type, the previous type was the ID card, or no birth date is filled in yet); moving
+ * from one non-ID card to another keeps what the user already entered. TRAIN adds email,
+ * nationality and expiry rows for some cards.
  */
 package com.talnelia.taldara.ui.companion;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -21,8 +24,27 @@
 class EditCompanionCardTypeSelectListener implements OnOptionsSelectListener {
     final EditCompanionActivity activity;
 
+    /** Display text of the ID card entry; every other entry counts as a non-ID card. */
+    private static final String ID_CARD = "身份证";
+
     EditCompanionCardTypeSelectListener(EditCompanionActivity that) {
         activity = that;
+    }
+
+    /**
+     * Whether the birth date and sex rows were showing for the previous card type, so the values
+     * in them were visible to the user and not left over from a hidden row.
+     */
+    private static boolean showedBirthAndSex(KeyValueResponse previousCard) {
+        return previousCard != null && !ID_CARD.equals(previousCard.getValue());
+    }
+
+    /**
+     * Whether the birth date and sex can be left as they are for a new non-ID card: the rows were
+     * showing for the previous type and a birth date has been filled in.
+     */
+    private boolean keepBirthAndSex(KeyValueResponse previousCard) {
+        return showedBirthAndSex(previousCard) && !TextUtils.isEmpty(activity.mTvBirthDate.getText());
     }
 
     @Override
@@ -31,9 +53,12 @@
         KeyValueResponse selectCard = activity.identityTypes.get(options1);
         // Reference comparison against the stored tag, so picking the same entry object again
         // leaves the typed number and the rows untouched.
-        if (selectCard == (KeyValueResponse) activity.mTvCardType.getTag()) {
+        KeyValueResponse previousCard = (KeyValueResponse) activity.mTvCardType.getTag();
+        if (selectCard == previousCard) {
             return;
         }
+        // Decided from the previous type before the tag is replaced, as it is lost afterwards.
+        boolean keepBirthAndSex = keepBirthAndSex(previousCard);
         activity.mTvCardType.setText(selectCard.getValue());
         activity.mTvCardType.setTag(selectCard);
         // A new type invalidates any number typed for the old one, so the number is cleared and
@@ -41,7 +66,7 @@
         activity.mEtCardNum.setText(null);
         activity.cardNumberValid = false;
         // Branches on the display text: 身份证 is the ID card and 护照 the passport.
-        if (!selectCard.getValue().equals("身份证")) {
+        if (!selectCard.getValue().equals(ID_CARD)) {
             if (selectCard.getValue().equals("护照")) {
                 //护照加姓
                 activity.llSurname.setVisibility(View.VISIBLE);
@@ -86,13 +111,17 @@
             // Runs after both inner branches, so the phone divider ends up visible for every
             // non-ID card, including the branch that just hid it.
             activity.viewLinePhone.setVisibility(View.VISIBLE);
-            //初始化是男性
-            activity.setGenderMale(true);
-            //生日
-            String DateStrings = DateUtil.getYYYY_MM_ddString(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")));
-            // The birth date is reset to today's date in GMT+8, formatted by
-            // DateUtil.getYYYY_MM_ddString.
-            activity.mTvBirthDate.setText(DateStrings);
+            if (!keepBirthAndSex) {
+                // The rows only now come into use (or hold no date yet), so they start from male
+                // and today's date in GMT+8, formatted by DateUtil.getYYYY_MM_ddString.
+                //初始化是男性
+                activity.setGenderMale(true);
+                //生日
+                String DateStrings = DateUtil.getYYYY_MM_ddString(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")));
+                activity.mTvBirthDate.setText(DateStrings);
+            }
+            // Otherwise the user moved between two non-ID cards; the birth date and sex entered for
+            // the old type still describe the same person, so they are left untouched.
 
             if (activity.serviceType == Constants.TravelerRole.TRAIN) {
                 // Expiry is shown for 护照, 回乡证 and 台胞证 and hidden for other non-ID cards; outside
@@ -107,7 +136,8 @@
 
         } else {// 隐藏常用旅客的各种特殊属性
             // For an ID card, birth date, sex and the passport-only rows are hidden, while email
-            // and expiry change only under TRAIN.
+            // and expiry change only under TRAIN. The hidden birth date and sex are not cleared
+            // here; the next non-ID pick resets them because the previous type is the ID card.
             activity.mllBirthDate.setVisibility(View.GONE);
             activity.mllChooseSex.setVisibility(View.GONE);
             if (activity.serviceType == Constants.TravelerRole.TRAIN) {
